The douge mode page treats chat rooms and all other rooms differently: the link text, the info text, who sees the mode-setting link, which event a tap on it sends and whether the page then closes. Today those rules are split between the code that fills in the views and the code that handles clicks, each testing the raw room type for itself. Adjusting a rule or supporting another kind of room means finding every branch, and missing one leaves texts and behaviour out of step. Please bring these rules together in one place, with nothing changing for users.

The page has two faces, one for chat rooms and one for everything else, and the only thing that separates them is whether roomType equals 1. That comparison is made twice. initViews uses it to choose two texts and a visibility rule, and handleClick uses it again to choose an event number and to decide whether the page closes. Nothing ties the two together except that both happen to compare with the same bare number.

That is the weakness I want to remove. Five facts describe a chat room on this page: its link text, its info text, that the manager flag governs the link, that the link sends event 1029, and that the page then closes. Three sit in one method and two in another. Someone who adds a further room type to initViews and forgets handleClick gets a page with the right words that silently sends event 912 and stays open, as for any other room.

I gather the five facts in a private nested enum, RoomKind, with the constants CHAT and ORDINARY. Each constant carries its two texts, its event number and its closing rule, while a small method on the enum answers who may set the mode. The fragment then holds a RoomKind in place of the raw integer, and neither initViews nor handleClick needs to know that chat rooms exist.

The smaller alternative is a helper such as isChatRoom() called from both methods. It would give the number a name, but both branches would remain and the facts would stay scattered, so the way they can drift apart would survive. Two subclasses of the fragment would be the other extreme. The room type arrives as an argument, so whoever opens the page would have to choose a class, and that reaches well beyond what the problem needs.

The conversion from integer to kind has to keep the present rule exactly: 1 is a chat room and any other value is not. I therefore write RoomKind.of as a single comparison with 1 that falls back to ORDINARY, and do not throw on unknown values. A type of 2 or -1 takes the else branches today, and it must go on getting the ordinary page.

The missing-arguments case deserves care, because replacing an int with an object reference changes the default. Today the field is 0 when getArguments() returns null, which leads to the ordinary texts. An uninitialised RoomKind would be null and would fail as soon as the views are filled in. So the field starts as RoomKind.ORDINARY, and the comment in onCreate about the defaults now speaks of an ordinary room, since there is no room type field left for it to describe.

The visibility rule is the one fact that is not plain data, because it picks between two flags. canSetMode takes the owner and manager flags and returns the manager flag for CHAT and the owner flag for ORDINARY. I considered overriding the method in each constant, but for a choice between two booleans one conditional is shorter and reads as easily. It is also inside the enum, where anyone adding a constant is already looking.

Take a chat room with roomType 1, the manager flag true and the owner flag false. Under the present lines the link reads "设置聊天室模式 >", its visibility is 0, and a tap posts event 1029 and finishes the page. Under the new lines RoomKind.of(1) gives CHAT, the same text comes from modeSettingText, canSetMode(false, true) is true so the visibility is View.VISIBLE, which is 0, and the tap posts 1029 and finishes because closesPage is true.

Now keep the same flags but let roomType be 0. At present the text is "设置房间模式 >" and the visibility is 8, because only the owner flag counts there. With the new lines the kind is ORDINARY and canSetMode(false, true) is false, which gives View.GONE, the same 8. If the owner flag is true instead, the link shows, and a tap posts 912 and leaves the page open both before and after, since closesPage is false for that kind.

handleClick also builds an event, sets the room id and posts it three times over, with only the number differing. Once the kind supplies the number, the two mode-setting copies collapse into one anyway, so I put the three steps in a private postRoomEvent and use it for the start button as well. Event 920 and the finish that follows it do not depend on the kind of room, so they stay written out in the start branch and not in the enum.

Order matters a little here. In every branch that closes the page, the event is posted before finish() is called, and I keep that sequence, because a subscriber may rely on the page still being there when the event arrives. I have not checked the subscribers, so holding to the present order is the safe choice. The event numbers stay as literals too, now next to the kind they belong to, because other code presumably matches on those values.

The argument key "_k_room_type_" and its default of 0 also stay, so whoever opens the page passes what it passes today. The enum is private, and handleClick keeps its name and signature. In initViews I use View.VISIBLE and View.GONE in place of 0 and 8, which makes the sentence explaining those numbers unnecessary. The remark about a manager who is not the owner is still worth having, so it moves to canSetMode, and the comment at the head of the file now says where the differences between rooms are kept.

A test should pin down the whole page per room type and not the enum, which is an internal detail. For types 1, 0 and some other value such as 2, with each combination of owner and manager flags, it should check both texts, the link's visibility, the number and room id of the event a tap on the link posts, and whether the page closes. One more case without any arguments should show the ordinary texts and a hidden link, because that is the path where the new field's starting value matters.

@@ -1,7 +1,8 @@
 /*
  * Shows a page for a room in douge mode, with a start button and a mode-setting link. onCreate
- * reads the owner, manager, room id and room type from the arguments, and initViews then uses
- * those fields to pick the texts and whether the link is shown, so onCreate has to run first.
+ * reads the owner, manager, room id and kind of room from the arguments, and initViews then uses
+ * them to fill in the texts and show or hide the link, so onCreate has to run first. RoomKind
+ * holds everything that differs between a chat room and any other room.
  * Every click goes through onClick into handleClick. handleClick posts a KtvKRoomEvent carrying
  * the room id on the default EventBus and, for some actions, closes the page.
  */
@@ -25,11 +26,41 @@
 
 @FragmentId(id = 137483594)
 public class KRoomSongHouseDougeModeFragment extends KtvSwipeBaseFragment implements View.OnClickListener {
-    /**
-     * Only the value 1 picks the chat-room texts and manager-based link visibility; any other
-     * value, including the default 0, uses the owner rule.
-     */
-    private int roomType;
+    /** Everything on this page that depends on the kind of room it is shown for. */
+    private enum RoomKind {
+        /** Setting the mode switches it and closes the page. */
+        CHAT("设置聊天室模式 >", "聊天室处于斗歌模式，不能点歌", 1029, true),
+        /** Setting the mode only opens the mode setting, so the page stays. */
+        ORDINARY("设置房间模式 >", "房间处于斗歌模式，不能点歌", 912, false);
+
+        private final String modeSettingText;
+        private final String roomInfoText;
+        private final int modeSettingEvent;
+        private final boolean closesPage;
+
+        RoomKind(String modeSettingText, String roomInfoText, int modeSettingEvent, boolean closesPage) {
+            this.modeSettingText = modeSettingText;
+            this.roomInfoText = roomInfoText;
+            this.modeSettingEvent = modeSettingEvent;
+            this.closesPage = closesPage;
+        }
+
+        /** Only room type 1 is a chat room; any other value, including 0, is an ordinary one. */
+        static RoomKind of(int roomType) {
+            return roomType == 1 ? CHAT : ORDINARY;
+        }
+
+        /**
+         * Chat rooms go by the manager flag and ordinary rooms by the owner flag, so a manager of
+         * an ordinary room who is not its owner may not set the mode.
+         */
+        boolean canSetMode(boolean isOwner, boolean isManager) {
+            return this == CHAT ? isManager : isOwner;
+        }
+    }
+
+    /** Stays ORDINARY when the page is opened without arguments. */
+    private RoomKind roomKind = RoomKind.ORDINARY;
     private boolean isRoomOwner;
     private boolean roomManager;
     private long roomId;
@@ -42,14 +73,14 @@
         super.onCreate(savedInstanceState);
         Bundle args = this.getArguments();
         // Without arguments every field keeps its default: not owner, not manager, room id 0 and
-        // room type 0, so the mode-setting link ends up hidden.
+        // an ordinary room, so the mode-setting link ends up hidden.
         if (args != null) {
             // The user is owner only if the owner id argument equals the current user id and the
             // user is logged in; owner id 42 with logged-in user 42 gives true.
             this.isRoomOwner = args.getLong("room_owner_id", 0L) == GlobalUser.getUserId() && GlobalUser.isLoggedIn();
             this.roomManager = args.getBoolean("is_room_manager");
             this.roomId = args.getLong("room_id");
-            this.roomType = args.getInt("_k_room_type_", 0);
+            this.roomKind = RoomKind.of(args.getInt("_k_room_type_", 0));
         }
     }
 
@@ -70,23 +101,20 @@
 
         if (id == R.id.ktv_start_douge) {
             // Starting the fight posts event 920 and then closes this page.
-            KtvKRoomEvent roomEvent = new KtvKRoomEvent(920);
-            roomEvent.setRoomId(this.roomId);
-            EventBus.getDefault().post(roomEvent);
+            this.postRoomEvent(920);
             this.finish();
         } else if (id == R.id.ktv_room_mode_setting) {
-            // Chat rooms switch mode and close this page; other rooms only open the mode setting
-            if (this.roomType == 1) {
-                KtvKRoomEvent roomEvent = new KtvKRoomEvent(1029);
-                roomEvent.setRoomId(this.roomId);
-                EventBus.getDefault().post(roomEvent);
+            this.postRoomEvent(this.roomKind.modeSettingEvent);
+            if (this.roomKind.closesPage) {
                 this.finish();
-            } else {
-                KtvKRoomEvent roomEvent = new KtvKRoomEvent(912);
-                roomEvent.setRoomId(this.roomId);
-                EventBus.getDefault().post(roomEvent);
             }
         }
+    }
+
+    private void postRoomEvent(int event) {
+        KtvKRoomEvent roomEvent = new KtvKRoomEvent(event);
+        roomEvent.setRoomId(this.roomId);
+        EventBus.getDefault().post(roomEvent);
     }
 
     private void initViews(View view) {
@@ -94,17 +122,11 @@
         this.modeSettingView = (TextView) view.findViewById(R.id.ktv_room_mode_setting);
         this.roomInfoView = (TextView) view.findViewById(R.id.ktv_room_info);
 
-        // Visibility 0 is VISIBLE and 8 is GONE; a manager of a non-chat room who is not its owner
-        // does not see the link.
-        if (this.roomType == 1) {
-            this.modeSettingView.setText("设置聊天室模式 >");
-            this.modeSettingView.setVisibility(this.roomManager ? 0 : 8);
-            this.roomInfoView.setText("聊天室处于斗歌模式，不能点歌");
-        } else {
-            this.modeSettingView.setText("设置房间模式 >");
-            this.modeSettingView.setVisibility(this.isRoomOwner ? 0 : 8);
-            this.roomInfoView.setText("房间处于斗歌模式，不能点歌");
-        }
+        // The link is only shown to users who may set the mode in this kind of room.
+        boolean canSetMode = this.roomKind.canSetMode(this.isRoomOwner, this.roomManager);
+        this.modeSettingView.setText(this.roomKind.modeSettingText);
+        this.modeSettingView.setVisibility(canSetMode ? View.VISIBLE : View.GONE);
+        this.roomInfoView.setText(this.roomKind.roomInfoText);
 
         // Both views share this fragment as listener, so handleClick tells them apart by view id.
         this.startDougeButton.setOnClickListener(this);
